Several read tests in the Excel round-trip suite promise more than they check. The termin test's comment says the file must hold at least five rows, and the kontakte test needs three participants, but neither test checks the list size before indexing. A short read therefore ends in an IndexOutOfBoundsException, not a readable assertion failure. The single-record round trip only looks its record up by id and never confirms the file holds exactly that one row. The filter test counts its "is not Birgit" matches but never confirms Birgit is actually excluded. These gaps should be closed without loosening any existing check.

The test class writes teilnehmer records to a temporary Excel file, persists it, re-opens it through `initExcelTmpRead` and reads back. The other two tests read prepared files from the read-only test data directory. Each assertion today targets one narrow value. Several of them rest on assumptions the test never checks.

In `testReadTermine` the list comes from `readRecords(context, "termin", null, null, null)`. `terminList.get(0)` and `terminList.get(4)` are then called right away. The comment above the call says the file must hold at least five rows, but nothing enforces that. If the read returns three rows, the test dies with an IndexOutOfBoundsException at `get(4)`. The message names an index, not the fact that the termin sheet came back short. `testReadTeilnehmerMitKontakten` has the same weakness: `get(0)`, `get(1)` and `get(2)` run before any size check. I want an explicit `assertTrue` on the size in both places, with a message that includes the size actually found. A short read then reports as a failed expectation about the data. For a three-row termin result the new check fails with "expected at least five termin rows, found 3" and never reaches the index.

I considered replacing the index-based checks with a search for the titles by value. That would loosen the test, because the comment explicitly says the order matters. So the positional assertions stay as they are and only gain a guard in front of them. I also considered asserting an exact count for the kontakte file. The name suggests forty participants, but the test only needs three, and I do not want to hard-code a figure I can only infer from a file name. Three is the number the following lines require.

`testReadRecord` inserts one teilnehmer, persists, re-opens and fetches it with `readRecordWithSubtypes` by id 1. If that returns null, the test currently fails with a NullPointerException on `getStringValue`, which again hides the cause. The lookup by id also says nothing about what else is in the file. If the insert path wrote the row twice, the id lookup would still succeed. So before and after the existing value checks I add three more. First, an `assertNotNull` with a message before the record is used. Second, an unconditioned `readRecords` on "teilnehmer", which must return exactly one record with vorname Thomas and name Anders. Third, a filtered read with vorname "Anders", which must return nothing. Anders is stored under "name", so a hit would mean the condition matched the wrong column. The last two use calls that already appear in the class in the same form: `readRecords` with null conditions, and `ReadConditions.addStringIsCondition`.

`testReadTeilnehmerFiltered1` inserts the list from `TestDataFromFiles.readTeilnehmer40()`. It then asserts 1 match for vorname is Birgit and 39 for is-not Birgit. The comment says these two counts together cover all 40 rows. That only holds if all forty rows actually survived the persist and re-open, and the test never checks it. Before the filter queries I read all teilnehmer without conditions. The result must equal `teilnehmerList.size()`, and that size must be 40, as the comment and the loader's name claim. Asserting both values separates two problems: a wrong count from the loader, and rows lost when writing the file.

The is-not check also counts without looking at what was counted. A condition that ignored the value and returned every row except an arbitrary one would pass the 39 check. After the count I loop over the found records and assert that none of them has vorname Birgit. I use `assertFalse` with `"Birgit".equals(...)` so that a null vorname is handled without relying on `assertNotEquals`, which only exists in newer JUnit 4 releases. The like condition already checks its size before indexing, so it needs no guard.

Edge cases: the new unconditioned reads run against the same context that `initExcelTmpRead` prepared, so they see exactly what the existing filtered reads see. Nothing in the write path changes. The number of inserted records in `testReadRecord` stays one. For the forty-row file, a lost row would now fail the new count with 39 against 40, instead of surfacing confusingly as 38 in the is-not check.

No production code changes, and the suite still lists the class unchanged, so nothing outside this class is affected. Every existing assertion keeps its expected value and order. The comment that describes the termin read is extended to mention the new guard, so it stays true.

What these tests now pin down: the written file holds exactly the records inserted, filters compare against the named field, is-not really excludes the value, and short reads of prepared files fail with a message that names the row count.

@@ -56,8 +56,22 @@
 
         Record readRecord = ReadDataAccess.getInstance().readRecordWithSubtypes(context, Teilnehmer.get(1L), null, null);
 
+        Assert.assertNotNull("teilnehmer 1 was not found after re-opening the file", readRecord);
         Assert.assertEquals("Thomas", readRecord.getStringValue("vorname"));
         Assert.assertEquals("Anders", readRecord.getStringValue("name"));
+
+        // The re-opened file must hold exactly the one record written above; a duplicated row
+        // would not be noticed by the lookup by id.
+        List<Record> allRecords = ReadDataAccess.getInstance().readRecords(context, "teilnehmer", null, null, null);
+        Assert.assertEquals(1, allRecords.size());
+        Assert.assertEquals("Thomas", allRecords.get(0).getStringValue("vorname"));
+        Assert.assertEquals("Anders", allRecords.get(0).getStringValue("name"));
+
+        // "Anders" is stored under name, not vorname, so a condition on vorname must not match it.
+        ReadConditions readConditions = new ReadConditions();
+        readConditions.addStringIsCondition("vorname", "Anders");
+        List<Record> foundRecords = ReadDataAccess.getInstance().readRecords(context, "teilnehmer", null, readConditions, null);
+        Assert.assertEquals(0, foundRecords.size());
     }
 
     @Test
@@ -75,6 +89,12 @@
 
         initExcelTmpRead("excel_default");
 
+        // Without conditions every persisted row is returned; this has to match what was inserted,
+        // otherwise the filter counts below would be checked against an incomplete file.
+        List<Record> allRecords = ReadDataAccess.getInstance().readRecords(context, "teilnehmer", null, null, null);
+        Assert.assertEquals(40, teilnehmerList.size());
+        Assert.assertEquals(teilnehmerList.size(), allRecords.size());
+
         ReadConditions readConditions = new ReadConditions();
         readConditions.addStringIsCondition("vorname", "Birgit");
         List<Record> foundRecords = ReadDataAccess.getInstance().readRecords(context, "teilnehmer", null, readConditions, null);
@@ -87,6 +107,10 @@
         readConditions.addStringIsNotCondition("vorname", "Birgit");
         foundRecords = ReadDataAccess.getInstance().readRecords(context, "teilnehmer", null, readConditions, null);
         Assert.assertEquals(39, foundRecords.size());
+        // The count alone would also pass if an arbitrary row were excluded, so check the values.
+        for (Record foundRecord : foundRecords) {
+            Assert.assertFalse("is-not condition returned Birgit", "Birgit".equals(foundRecord.getStringValue("vorname")));
+        }
 
         readConditions = new ReadConditions();
         readConditions.addStringLikeCondition("vorname", "B");
@@ -115,6 +139,10 @@
         List<Record> teilnehmerList = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeRegister.getTypeDefinition("teilnehmer"),
                 Arrays.asList(new TypeDefinition[] { typeRegister.getTypeDefinition("kontakt") }), null, null);
 
+        // The checks below index the first three rows; a short read should fail with a clear
+        // message rather than an index error.
+        Assert.assertTrue("expected at least three teilnehmer, found " + teilnehmerList.size(), teilnehmerList.size() >= 3);
+
         Record teilnehmer1 = teilnehmerList.get(0);
         Record teilnehmer2 = teilnehmerList.get(1);
         Record teilnehmer3 = teilnehmerList.get(2);
@@ -136,8 +164,11 @@
         MiscDataAccess.getInstance().setTypeRegister(TypeDefinitionTestdata.createTermin());
 
         // No conditions are passed, so all termin rows are read; the assertions index positions 0
-        // and 4, so the file must hold at least five rows in that order.
+        // and 4, so the file must hold at least five rows in that order. The size is checked first
+        // so that a short read fails with a clear message rather than an index error.
         List<Record> terminList = ReadDataAccess.getInstance().readRecords(context, "termin", null, null, null);
+
+        Assert.assertTrue("expected at least five termin rows, found " + terminList.size(), terminList.size() >= 5);
 
         Assert.assertEquals("Training", terminList.get(0).getStringValue("titel"));
         Assert.assertEquals("Weihnachtsmarkt", terminList.get(4).getStringValue("titel"));
